The course list loses goods when a response has gaps. An empty or missing goods array on a later page wipes everything already loaded, and a single null entry makes the rest of its page disappear. An empty later page should leave the loaded goods in place and end load-more, and unusable entries should be skipped. An empty first page must still empty the list.

The branch for a missing or empty array calls `goods.clear()` without looking at `pageIndex`. For page 1 that is right, because there is nothing to show. For any later page it is wrong: `goods` holds the pages loaded so far, and an answer that says "nothing more here" throws them away. This can plausibly happen when goods are withdrawn between two requests, so that the total seen with the first page no longer holds.

The second gap is in both parsing loops. Each calls `toString()` directly on the result of `optJSONObject(i)`, which returns null for a JSON null or for anything that is not an object. The resulting `NullPointerException` leaves the loop, so later entries are never read and the post that follows the branch is skipped. The null check belongs in both loops, and since their bodies do the same thing with a different array, I would rather give them one shared helper than write the check twice. Both loops also build a new `Gson` for every entry; the helper needs only one per array.

For the empty later page, keeping `goods` is not enough. `pageIndex` has already advanced to the page that turned out to be empty, so I step it back to the last page that had goods, and I switch load-more off. Otherwise a stale count in the response could probably leave load-more enabled and invite the user to pull for the same empty page again. An alternative is to leave `pageIndex` advanced and let the user try the page after it, but an empty page is a better sign of the end than the count is. A pull-to-refresh should still start over from page 1, and the next answer then decides about load-more afresh.

Take eight goods loaded from page 1 and a page 2 answer with an empty `commodityList`. At present `goods` drops from eight to zero. With the change it stays at eight, `pageIndex` goes from 2 back to 1 and load-more is off. Now take a flat page holding a good, a null and another good. At present the first is added and the exception hides the third; with the change both goods are added and the normal post follows. A page made up only of unusable entries adds nothing and keeps `pageIndex` where it is, since the array itself is not empty.

Tests should pin down the empty array and the missing array for page 1 and for page 2, checking `goods`, `pageIndex` and the load-more state, plus a null entry in the middle of a flat page and of a `jArray` group. Two things stay as they are: a group without a `jArray` still throws, and so does an object that `Gson` cannot map to `CourseGood`. The branch also still trusts `pageIndex` as it stands when the answer arrives, so a refresh started while a load-more is pending remains a separate question.

@@ -221,20 +221,19 @@
                     if (categoryId == null) {
                         for (int j = 0; j < data.length(); j++) {
                             JSONArray jArray = ((JSONObject) data.get(j)).getJSONArray("jArray");
-                            for (int i = 0; i < jArray.length(); i++) {
-                                CourseGood good = new Gson().fromJson(jArray.optJSONObject(i).toString(), CourseGood.class);
-                                goods.add(good);
-                            }
+                            addGoods(jArray);
                         }
                     } else {
-                        for (int i = 0; i < data.length(); i++) {
-                            CourseGood good = new Gson().fromJson(data.optJSONObject(i).toString(), CourseGood.class);
-                            goods.add(good);
-                        }
+                        addGoods(data);
                     }
-                }else {
-                    // Clears goods for any pageIndex when the array is missing or empty.
+                } else if (pageIndex <= 1) {
+                    // A missing or empty array on the first page means there are no goods at all.
                     goods.clear();
+                } else {
+                    // An empty later page adds nothing: keep what is loaded, step back to the last
+                    // page that had goods and stop load-more, whatever "count" says.
+                    pageIndex--;
+                    listView.setPullLoadEnable(false);
                 }
 
                 // Posted even when goods was just cleared, so the adapter then receives an empty
@@ -256,6 +255,21 @@
     }
 
     /**
+     * Appends the entries of a "commodityList" or "jArray" array to goods. An entry that is null or
+     * not an object is skipped, so one gap does not cost the rest of the page.
+     */
+    private void addGoods(JSONArray entries) {
+        Gson gson = new Gson();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            goods.add(gson.fromJson(entry.toString(), CourseGood.class));
+        }
+    }
+
+    /**
      * Stops both refresh and load-more, since either may be running; only a successful response
      * stamps the refresh time.
      */
